A reservoir series says it has pool or observed elevations as soon as any entry is stored, even when every stored value is NaN. The value getters treat NaN as no data, so a series can claim elevations and then return an unset result for every time. The results panel asks these questions before it reads the elevations, so it can be told to present data that does not exist. Availability should be reported only when at least one real value can be read, with a single meaning of missing data across storage, pool elevation and observed elevation. Results for individual times should stay as they are.

The class holds two different ideas of missing data. The three getters look up a time with a default of NaN and set the result only when the value is not NaN, so an absent time and a stored NaN look the same to a caller. The availability methods, hasPoolElevations and hasObservedElevations, only ask whether the map is empty. The comment in hasPoolElevations admits this: it reports on the map being empty, not on its values being NaN. So the two halves of the class can contradict each other.

A small case shows it. Take observedElevations holding 1000 mapped to NaN and 2000 mapped to NaN. Today hasObservedElevations returns true, because the map is not empty, yet getObservedElevation gives an unset HecDouble at 1000, at 2000 and at every other time. With the new lines the scan meets two NaN values, finds no data, and returns false. The getters still give an unset result at both times, so the answers now agree.

Now change one value, so that 1000 maps to NaN and 2000 maps to 431.5. Today the availability method returns true, and it still does, because the scan skips the first entry and stops at the second. Reading 1000 gives an unset result and reading 2000 gives 431.5, before and after. A gauge with gaps must keep counting as available, so the test has to be for any real value and not for all of them. An empty map returns false in both versions, since the loop has nothing to visit.

This matters because the time series panel in the results window calls both availability methods in conditions and reads storage, pool elevation and observed elevation for its row times. I infer that the conditions decide whether the elevation parts of the table or plot appear at all; in that case an all-NaN record probably produces a column of blanks. A false answer is what those conditions are there for, so the callers need no change.

The narrow fix would be to put a NaN scan into the two availability methods and leave the getters alone. I prefer not to, because the rule for missing data is already written out three times, once per getter, and that would add two further copies that could drift apart in just the way this problem arose. Instead I put the rule into one private predicate, isData, and let both the lookup and the availability check go through it. Then a series reports data exactly when some stored time would give a set value.

Another option is to work out the two answers once in the constructor. The field comment rules that out for me: the maps are the builder's own instances, so something stored through the builder after construction shows up in the series. Today's availability methods see such later entries because they ask the map on each call. A flag fixed at construction would lose that, and filtering NaN into new maps would lose it for the getters too. Scanning on each call keeps the present behaviour. The cost is small in the usual case, as the loop stops at the first real value, and only an all-NaN series is walked to the end.

The shared lookup uses a plain get in place of getOrDefault with NaN, so an absent time comes back as null and the predicate has to accept null. That has one side effect worth naming: a time explicitly mapped to null fails today when it is unboxed, and will now read as no data. I doubt the builder ever stores null, but treating it as absent fits the rule, and it also keeps the new scan from failing on such an entry where the emptiness check would not have.

I keep the precision calls in the getters and do not pass the precision into the lookup. Storage uses the volume precision while both elevations use the elevation precision, and that is the only real difference left between them apart from the map. Each getter still sets its precision after the lookup and whether or not a value was found, so an unset result carries the same precision as before. Infinite values and zero also stay data, because only NaN and absence are excluded.

The comments need to follow. The remark in hasPoolElevations about NaN values becomes false and goes, and the return descriptions say that a series of nothing but NaN has no elevations. The explanation in getStorage moves to the lookup, where it covers all three quantities, and the field comment states the rule next to the maps it governs. I add no availability method for storage, since nothing here calls for one.

A test should pin down four maps for each elevation kind: empty, only NaN, NaN followed by a real value, and only real values, expecting false, false, true and true. The mixed map should also be read at the NaN time, the real time and an absent time, checking that only the real time yields a set value. One more case should add a real value through the builder's map after construction and expect the answer to turn from false to true, so that nobody later freezes it by accident.

@@ -12,7 +12,8 @@
  */
 public class ReservoirSeries extends ElementData {
     /**
-     * These maps are the builder's own instances, keyed by epoch milliseconds.
+     * These maps are the builder's own instances, keyed by epoch milliseconds. An absent time and
+     * a NaN value both mean that there is no data at that time, see {@link #isData(Double)}.
      */
     private final Map<Long, Double> storages;
     private final Map<Long, Double> poolElevations;
@@ -37,12 +38,7 @@
      * @return the storage.
      */
     public HecDouble getStorage(HecTime time) {
-        HecDouble result = new HecDouble();
-        // A missing time and a stored NaN both give an unset HecDouble; for example no entry at a
-        // requested time returns an empty result.
-        double value = this.storages.getOrDefault(time.getTimeInMillis(), Double.NaN);
-        if (!Double.isNaN(value))
-            result.set(value);
+        HecDouble result = lookUp(this.storages, time);
         // Precision is set even when no value was found.
         result.setPrecision(ProjectDataRegistry.getSettings().getVolumePrecision());
         return result;
@@ -55,10 +51,7 @@
      * @return the pool elevation.
      */
     public HecDouble getPoolElevation(HecTime time) {
-        HecDouble result = new HecDouble();
-        double value = this.poolElevations.getOrDefault(time.getTimeInMillis(), Double.NaN);
-        if (!Double.isNaN(value))
-            result.set(value);
+        HecDouble result = lookUp(this.poolElevations, time);
         result.setPrecision(ProjectDataRegistry.getSettings().getElevationPrecision());
         return result;
     } // end of 'getPoolElevation'
@@ -70,27 +63,61 @@
      * @return the observed pool elevation.
      */
     public HecDouble getObservedElevation(HecTime time) {
-        HecDouble result = new HecDouble();
-        double value = this.observedElevations.getOrDefault(time.getTimeInMillis(), Double.NaN);
-        if (!Double.isNaN(value))
-            result.set(value);
+        HecDouble result = lookUp(this.observedElevations, time);
         result.setPrecision(ProjectDataRegistry.getSettings().getElevationPrecision());
         return result;
     } // end of 'getObservedElevation'
 
     /**
-     * @return true, if pool elevation data is available.
+     * @return true, if at least one pool elevation is available; a series of only NaN has none.
      */
     public boolean hasPoolElevations() {
-        // Reports only whether the map is empty, not whether its values are NaN.
-        return !this.poolElevations.isEmpty();
+        return hasData(this.poolElevations);
     } // end of 'hasPoolElevations'
 
     /**
-     * @return true, if observed elevation data is available.
+     * @return true, if at least one observed elevation is available; a series of only NaN has none.
      */
     public boolean hasObservedElevations() {
-        return !this.observedElevations.isEmpty();
+        return hasData(this.observedElevations);
     } // end of 'hasObservedElevations'
 
+    /**
+     * Look up the value at a time. A missing time and a stored NaN both give an unset HecDouble.
+     *
+     * @param values the values, keyed by epoch milliseconds.
+     * @param time   the time.
+     * @return the value, without any precision applied.
+     */
+    private static HecDouble lookUp(Map<Long, Double> values, HecTime time) {
+        HecDouble result = new HecDouble();
+        Double value = values.get(time.getTimeInMillis());
+        if (isData(value))
+            result.set(value.doubleValue());
+        return result;
+    } // end of 'lookUp'
+
+    /**
+     * Check for at least one value that a lookup would return as set.
+     *
+     * @param values the values, keyed by epoch milliseconds.
+     * @return true, if any of the values is data.
+     */
+    private static boolean hasData(Map<Long, Double> values) {
+        // The builder may still add to the map, so the answer is not kept between calls.
+        for (Double value : values.values()) {
+            if (isData(value))
+                return true;
+        }
+        return false;
+    } // end of 'hasData'
+
+    /**
+     * @param value the stored value, null if there is none.
+     * @return true, if the value is present and not NaN.
+     */
+    private static boolean isData(Double value) {
+        return value != null && !value.isNaN();
+    } // end of 'isData'
+
 } // end of 'ReservoirSeries'
